The vehicle series screen buries two simple steps in boilerplate: showing the failed view when there is no network, and turning each returned series into a row. Make both read plainly so their intent is obvious to maintainers, with no change in what the screen shows.

When the network is unavailable, the code posts an anonymous Runnable to mRecyclerView, and seven lines wrap a single call, showLoadingFailedView(1). When series arrive, the loop first computes size with a conditional that turns a null list into 0, then counts i up to it and fetches data.get(i). The index serves no other purpose. The null rule, which the comment above it bothers to explain, is hidden inside a count.

For the callback I use a lambda passed to the same post call. Calling showLoadingFailedView(1) directly would be shorter still, but the comment there says the call is meant to run on a later main-thread pass, so the post has to stay. The lambda needs Java 8 language level. The androidx and ButterKnife combination probably demands that already, but the build settings should be checked. For the rows I use an enhanced for inside an explicit null check. The check cannot go, because iterating a null list throws, whereas today a null list simply gives no rows. Substituting an empty list in the loop header would also work, but it hides the rule again.

Take a list of two series, A then B. Today size is 2 and the loop adds a row for A at index 0 and for B at index 1; the new loop visits A and then B and adds the same two rows, each with viewType 1. With null, size is 0 today and recyclerViewList stays empty; with the new check the loop is skipped and the list is just as empty. An empty list also gives no rows either way. The body only adds to recyclerViewList, never to data, so iterating cannot trip over a modification.

The existing comments stay true, and other screens that start this activity or finish it by class are unaffected. A test should pin down row order and view type for a two-item list, an empty result for null from a source that reaches the loop, and that the no-network failed view still appears through the posted call, with type 1.

@@ -118,13 +118,7 @@
         {
             // The failed view is posted to the RecyclerView's queue, so it runs on a later
             // main-thread pass rather than inside initData.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    showLoadingFailedView(1);
-                }
-            });
+            mRecyclerView.post(() -> showLoadingFailedView(1));
             return;
         }
         // Both presenter callbacks hide this spinner again.
@@ -191,15 +185,16 @@
         ArrayList<ChooseVehicleSeriesContentData> recyclerViewList = new ArrayList<>();
         // For any other source, a null list from the server is treated as empty, since only the
         // three named sources are guarded.
-        int size = null == data ? 0 : data.size();
-        for (int i = 0; i < size; i ++)
-        {
-            VehicleSeriesData vehicleSeriesData = data.get(i);
-            ChooseVehicleSeriesContentData contentData = new ChooseVehicleSeriesContentData();
-            contentData.vehicleSeriesData = vehicleSeriesData;
-            // Every row gets view type 1.
-            contentData.viewType = 1;
-            recyclerViewList.add(contentData);
+        if (null != data)
+        {
+            for (VehicleSeriesData vehicleSeriesData : data)
+            {
+                ChooseVehicleSeriesContentData contentData = new ChooseVehicleSeriesContentData();
+                contentData.vehicleSeriesData = vehicleSeriesData;
+                // Every row gets view type 1.
+                contentData.viewType = 1;
+                recyclerViewList.add(contentData);
+            }
         }
         // The adapter is reused on later results; the first success creates it with the fromWhere
         // and mBlankPadding current at that moment.
